Every method in the base push receiver that passes work to the push manager's handler repeats the same setup steps by hand, so a new or edited method could skip one. State that setup once, with behaviour unchanged for subclasses and callers.

Five methods here, onNotificationArrived, onNotificationDismissed, onReceive, handleMessage and dispatchIntent, open with the same two statements: fetch the PushManager singleton, then call init(context) on it. Only the third statement, the call on instance.handler, differs. The order matters, because the handler is meant to be reached only after init has run, yet nothing but repetition enforces it. A sixth delegating method that forgets init would still compile, and would look almost right beside its neighbours.

I want one private static method that fetches the singleton, initialises it with the given context and returns it, so each delegating method becomes a single line that reads handler from the result. I considered returning the handler itself, which would make the call sites shorter still, but that means naming the handler's type here, and this class has no need of it so far. Returning the manager uses only a type the class already works with. Making the method private and static also keeps it out of the way of subclasses: they cannot override it and skip the setup, and a method of the same name in a subclass does not clash.

Take onReceive(ctx, intent). Today it calls getInstance(), then init(ctx), then handler.receive(ctx, this, intent). Afterwards the same three calls happen in the same order with the same arguments, since the shared method finishes before handler is read. For dispatchIntent(ctx, null), the null still goes straight to handler.handleIntent after init(ctx), as it does now. If init throws, the handler is still not reached and the exception still propagates; only the stack trace gains a frame.

PushManager calls back into receiver methods such as onNotificationArrived and dispatchIntent, so init can run again within one broadcast when a subclass has not overridden them. That happens today too, and I leave it alone, because dropping the repeat would be a change in behaviour. All public signatures stay, including the final onReceive, so PushMessageReceiver's overrides keep compiling. A test should pin down that each of the five methods calls init with its own context before its handler method, and passes its arguments through untouched.

@@ -53,9 +53,7 @@
     }
 
     public void onNotificationArrived(Context context, PushMessage pushMessage) {
-        PushManager instance = PushManager.getInstance();
-        instance.init(context);
-        instance.handler.handleNotificationArrived(context, pushMessage);
+        readyManager(context).handler.handleNotificationArrived(context, pushMessage);
     }
 
     public void onNotificationClicked(Context context, PushMessage pushMessage) {
@@ -68,27 +66,25 @@
     }
 
     public void onNotificationDismissed(Context context, PushMessage pushMessage) {
-        PushManager instance = PushManager.getInstance();
-        instance.init(context);
-        instance.handler.handleNotificationDismissed(context, pushMessage);
+        readyManager(context).handler.handleNotificationDismissed(context, pushMessage);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        PushManager instance = PushManager.getInstance();
-        instance.init(context);
-        instance.handler.receive(context, this, intent);
+        readyManager(context).handler.receive(context, this, intent);
     }
 
     public void handleMessage(Context context, DataMessage dataMessage) {
-        PushManager instance = PushManager.getInstance();
-        instance.init(context);
-        instance.handler.handleMessage(context, dataMessage);
+        readyManager(context).handler.handleMessage(context, dataMessage);
     }
 
     public void dispatchIntent(Context context, Intent intent) {
+        readyManager(context).handler.handleIntent(context, intent);
+    }
+
+    private static PushManager readyManager(Context context) {
         PushManager instance = PushManager.getInstance();
         instance.init(context);
-        instance.handler.handleIntent(context, intent);
+        return instance;
     }
 }
